Tests can pass values to statements that change the test database, but not to statements that read it. Any check that needs a value in its query, such as a device id or a time, has to splice that value into the SQL text by hand. That is clumsy, and it gets fiddly for strings and numbers that need quoting or formatting. The query helpers should accept values for '?' placeholders in the same way updates already do. Every query written today without values must keep working and return exactly what it returns now.

The support class offers five ways to reach the database: `create`, `update`, `select`, `rows` and `countAllRows`. Only `update` takes values. It prepares the statement and hands each value to `setObject` at position `i + 1`. `rows` instead runs the text through `c.createStatement().executeQuery(sql)`, and `select` is a thin wrapper over `rows` that only takes a string. So a test that wants to look up the rows of one device has to build something like "select count(*) from " + t + " where DeviceId=90" by concatenation. That is fine for a literal 90. It stops being fine once the value is a double built from a product of constants, or a string that needs quotes.

The cause is simply that the read side was written with a plain `Statement`, while the write side already uses a `PreparedStatement`. The wanted behaviour is that `rows(sql, values...)` and `select(sql, values...)` bind their values the same way `update` does.

I would rather not write a second copy of the binding loop, so I'll pull it out of `update` into a private static `bind(PreparedStatement, Object...)`. Both `update` and `rows` will call it, and the two paths then number their parameters identically, from 1 upward in argument order. `select` only forwards its varargs to `rows`, because it formats whatever `rows` returns.

I also considered keeping the one-argument `rows(String)` and `select(String)` and adding separate overloads with values. That doubles the methods for nothing. Because a varargs parameter accepts zero arguments, a call like `rows("select * from lr_coeff")` or `select("select DeviceId from lr_coeff")` compiles against the new signature and passes an empty array. `bind` then does nothing, which is exactly today's behaviour. The same holds for the internal calls in `countAllRows`, including `rows("show tables")`. With a single method there is also no overload ambiguity for the compiler to trip over.

Inside `rows`, the statement now has to be prepared and bound before the result set exists. So the try-with-resources opens the connection and the `PreparedStatement`, then calls `bind`, then opens the `ResultSet` in a nested try. The column loop stays as it is: labels through `md.getColumnLabel(i)` and values through `rs.getObject(i)`, kept in a `LinkedHashMap` so `select` still prints columns in query order. A side benefit is that the statement is now closed by its own resource, rather than left to the connection's close as the unnamed `createStatement()` result is today.

Here are two examples. First, `select("select DeviceId from lr_coeff")` after the Falconstor data is loaded. Today it returns "[92];". With the new lines it prepares the same text with no parameters and returns "[92];" again. Second, `select("select DeviceId from lr_coeff where DeviceId=?", 92)`. Today this does not compile. With the new lines, 92 is bound to the first placeholder and the result is "[92];". With 93 bound instead, the result is the empty string, since there are no rows.

Edge cases are few. Table names cannot be bound, so `countAllRows` keeps concatenating the backquoted name, and callers that vary the table still build that part of the text. A null value goes through `setObject(i, null)`, exactly as `update` has always done it. Passing more or fewer values than there are '?' marks is an error from the driver, and it surfaces as the `SQLException` both methods already declare. Statements without parameters, like "show tables", still run through a prepared statement. The driver probably prepares those on the client by default, but that should be confirmed against the connection settings in `URL`.

The class comment should say that queries as well as updates take placeholder values. A test for this support code should pin down three things. A query with no values returns the same string as before. A query with one bound value filters as expected. Binding order follows argument order when two placeholders are used, for example "where DeviceId=? and Time=?".

@@ -16,7 +16,8 @@
 
 /**
  * The tests' database on the MariaDB at 127.0.0.1:3306: the one TestAgent configures (test.dbUrl,
- * default tapelibrary_test), made fresh from src/main/resources/schema.sql.
+ * default tapelibrary_test), made fresh from src/main/resources/schema.sql. Updates and queries take
+ * values for their '?' placeholders, bound in order.
  */
 public class TestDatabase {
 
@@ -43,34 +44,41 @@
 
 	public static void update(String sql, Object... values) throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.executeUpdate();
 		}
 	}
 
-	/** The rows of the query, each as its list of values followed by ';'. */
-	public static String select(String sql) throws SQLException {
+	/** Sets the values as the statement's parameters, the first value to the first '?'. */
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** The rows of the query with the values bound, each as its list of values followed by ';'. */
+	public static String select(String sql, Object... values) throws SQLException {
 		StringBuilder b = new StringBuilder();
-		for (Map<String, Object> row : rows(sql)) {
+		for (Map<String, Object> row : rows(sql, values)) {
 			b.append(row.values()).append(';');
 		}
 		return b.toString();
 	}
 
-	/** Rows of the query, each a column label -> value map. */
-	public static List<Map<String, Object>> rows(String sql) throws SQLException {
+	/** Rows of the query with the values bound, each a column label -> value map. */
+	public static List<Map<String, Object>> rows(String sql, Object... values) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		try (Connection c = DriverManager.getConnection(URL, "root", "");
-				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row.put(md.getColumnLabel(i), rs.getObject(i));
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						row.put(md.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
 		}
 		return rows;
